The route query on the map sheet does not reliably follow its own location request. While it waits, any location result published in the app settles it, even one another screen asked for. Some failures also leave the query entry disabled, or waiting for an answer that never comes, until the sheet is closed. A query should be settled only by its own request, and after any failure the user should be able to try again at once. Location results must still be published to the rest of the app. The close listener should hear of a close only once the route has opened and the sheet is dismissed.

The query entry currently works through a detour. A click sets locating, starts a location request, and the callbacks of that request post a CxjLocationSyncCityEvent on the bus with 1 for success or 0 for failure. A subscription made in optLocation picks up that event and either routes or shows the failure toast. The dialog therefore never listens to its own request; it listens to the bus and uses one boolean to decide whether an event matters.

That boolean says only that some query is pending. It cannot say whose result has arrived, because all the subscriber takes from the event is its result value. Other parts of the app probably post the same event, and a late answer from an earlier query of this same sheet looks identical as well. Dismissing clears locating, which covers a stale event that arrives before the next click, but not one that arrives after the sheet is reopened and the entry is clicked again.

A concrete case: the user clicks the entry, locating becomes true, and another requester posts an event with result 0. Under the present lines the dialog shows the failure toast, enables the entry and clears locating. When its own request succeeds a moment later and posts 1, locating is false and the good position is dropped. With the new lines the foreign 0 never reaches the dialog, and its own success leads to findRoute.

The second weakness is the order in the click handler. It sets locating first so that a result posted during startLocation is accepted, yet it disables the entry only after startLocation returns. If the failure callback runs inside that call, the subscriber enables the entry and clears locating, and then the handler disables it again. Nothing is pending any more, so the entry stays dead until the sheet is dismissed. Disabling before the request starts removes that trap.

The third weakness is the life of the subscription. If reading the location throws inside the event consumer, for instance because getLocationInfo gives null, RxJava disposes the subscription and calls the error consumer. The user sees the toast and an enabled entry, but only show() subscribes again. A second click on the still open sheet sets locating, disables the entry and waits for an event that no subscriber of this dialog will receive.

All three come from the same split between the request and the thing that answers it, so I prefer to join the two rather than patch each symptom. Resubscribing on click would cure the dead subscription but leave foreign events in charge. Adding an identifier to the event would mean changing a class that other code probably shares. The callbacks already belong to exactly one request, so they are the natural place to answer from.

Each query gets a token, and an RxJava Disposable fits well: Disposables.empty() gives a fresh one that knows whether it is disposed. The public disposable field keeps its name and type and now holds the token of the latest query. The callbacks capture their own token, so an old request carries an old, disposed token even when a newer query is pending. The public locating flag stays too, and keeps meaning that a query is waiting.

The callbacks must go on posting the sync event with the same 1 and 0, because other subscribers may depend on it. I keep the post first and answer the query after it. Only the dialog's own dependence on the bus goes away, and with it the subscription in the constructor and the check in show(). Constructing a dialog that is never shown then leaves no subscriber behind, which today it does.

I cannot assume which thread the location callbacks use, and the answer touches views and toasts. Passing the answer through AndroidSchedulers.mainThread() settles that in one place. It also means an answer given during startLocation is handled after the click handler is done, so there is no reentrancy to think about. The cost is that feedback comes one turn of the main loop later, which a user will not notice.

That hop opens one small window. An answer may already be queued when the user cancels, and the dismiss listener itself arrives as a message, so it may run behind the answer. Checking only the token would then open a route for a sheet that has just been cancelled. Checking dialog.isShowing() as well closes the window, since that turns false as soon as the dialog is dismissed, and the dismiss listener then ends the query.

Ending a query becomes one small step: dispose the token, clear locating, enable the entry. The answer does it before acting, so a callback that fires twice finds the token disposed the second time. The dismiss listener does the same instead of keeping its own copy. The failure toast, now repeated in three handlers, moves to one method with its text unchanged. Reading the location stays protected, so a null or unreadable location still ends in that toast rather than in an exception.

The close report in findRoute belongs to the same problem of honest outcomes. At present setReturnValue(DIALOG_CLOSE) runs before the route is handed over. If opening the page throws, the catch block toasts the message and the sheet stays open, although the listener has already been told it closed. Moving the report behind dismiss() means it follows a successful dispatch. I know the program builds this dialog with its own listener when it handles a map action, so the later moment is a change that code can notice.

With longitude 116.4 and latitude 39.9 the address still carries start=116.4,39.9 before and after, because I leave its construction alone. On success the listener still receives DIALOG_CLOSE, which is 0, once. If opening the route throws, today the listener gets 0 and the sheet remains; afterwards it gets nothing at that point, and a later cancel reports DIALOG_CANCEL as the only outcome.

Tests should pin down the cases that go wrong now. An event posted by someone else during a pending query must change nothing in the sheet. A failure delivered inside startLocation must leave the entry enabled once the main loop has run. A null location must allow a second query that succeeds without reopening. An answer for a query from before a dismissal must not settle a newer one. Finally, the bus must still carry one event for each callback, and a throwing route must produce no close report.

@@ -1,11 +1,11 @@
 /*
  * Offers a bottom sheet for routing to one destination, either through an installed map app or
  * through a web route page built from the device's current position. builder inflates the view and
- * shows only the map entries whose packages are installed. The constructor subscribes to
- * location-sync events through optLocation. A query click sets locating and starts a location
- * request whose callbacks post that event. The subscriber acts only while locating is true, and on
- * success it calls findRoute. Dismissing disposes the subscription, show() subscribes again, and
- * close or cancel outcomes go to the optional listener.
+ * shows only the map entries whose packages are installed. A query click starts a location request
+ * with a token of its own. The callbacks of that request post the location-sync event for the rest
+ * of the app and then answer that one query, which goes on to findRoute on success. Dismissing
+ * ends a pending query, so a late answer is ignored. Close or cancel outcomes go to the optional
+ * listener.
  */
 package com.dravotix.android.mongo.module.map;
 
@@ -47,8 +47,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposables;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,9 +68,8 @@
     public TextView queryTv;
     public Display display;
     /**
-     * True only from a query click until the first location result, error or completion. While it
-     * is false the subscriber ignores events, so events from other location requests do not
-     * trigger routing.
+     * True only from a query click until that query is answered or the dialog is dismissed. It
+     * tells that a query is pending; which request may answer it is decided by disposable.
      */
     public boolean locating=false;
     public MapInfo mapInfo;
@@ -82,7 +80,9 @@
     public boolean hasBaidu;
     public boolean hasGaoDe;
     /**
-     * Subscription to CxjLocationSyncCityEvent; disposed on dismiss and replaced by optLocation.
+     * Token of the latest query, null before the first one. Each query gets a new token, and it is
+     * disposed when the query is answered or the dialog is dismissed. A location callback whose
+     * token is disposed has no effect on the dialog.
      */
     public Disposable disposable=null;
     /**
@@ -104,8 +104,8 @@
     public static final int GAODE=1;
 
     /**
-     * display must be set before builder, which reads its width. optLocation subscribes at once,
-     * so show() will not subscribe again while this subscription is live.
+     * display must be set before builder, which reads its width. No location work starts here; it
+     * begins with a click on the query entry.
      */
     public MapDialog(Context context,MapInfo mapInfo)
     {
@@ -114,7 +114,6 @@
         display = ((WindowManager)context.getSystemService(
                 Context.WINDOW_SERVICE)).getDefaultDisplay();
         builder();
-        optLocation();
     }
 
     public interface MapDialogCloseListener<T>
@@ -123,8 +122,7 @@
     }
 
     /**
-     * The listener is assigned only after the delegated constructor has built the dialog and
-     * subscribed.
+     * The listener is assigned only after the delegated constructor has built the dialog.
      */
     public MapDialog(Context context, MapInfo mapInfo, MapDialogCloseListener<Integer> mListener)
     {
@@ -170,8 +168,6 @@
             String uri="http://m.amap.com/navi/?start="+fromLongitude+","+fromLatitude+"&dest="+mapInfo.tolongitude+","+mapInfo.tolatitude+"&destName="+Uri.encode(mapInfo.to)+"&naviBy=car&key=YOUR_AMAP_KEY";
             CXLogUtil.d(TAG,uri);
 
-            setReturnValue(DIALOG_CLOSE);
-
             FindRouteEvent event=new FindRouteEvent();
             event.uri=uri;
             // A registered FindRouteEvent subscriber takes the URI; otherwise WebUtil opens it as
@@ -185,6 +181,8 @@
             }
 
             dismiss();
+            // Reported last, so a route that could not be opened is never reported as a close.
+            setReturnValue(DIALOG_CLOSE);
         }catch (Exception e)
         {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -274,16 +272,7 @@
                 {
                     Toast.makeText(context,context.getString(R.string.tips_gps_disable),Toast.LENGTH_SHORT).show();
                 }
-                // locating is set before the request starts so that a result posted during
-                // startLocation is still accepted. The cast requires the dialog's context to be an
-                // Activity.
-                locating=true;
-                // The location manager answers through callbacks; they post the sync event this dialog listens to.
-                CxjLocationManager.INSTANCE.startLocation(5000, l -> { RxBus.post(new CxjLocationSyncCityEvent(1)); return Unit.INSTANCE; },
-                        (code, msg) -> { RxBus.post(new CxjLocationSyncCityEvent(0)); return Unit.INSTANCE; }, (Activity) context);
-                // Disabling the entry blocks overlapping requests; the subscriber or onDismiss
-                // enables it again.
-                queryTv.setEnabled(false);
+                startQuery();
 
                 CXJAnalyticsCenter.instance().handleEventWithDesc(context, 12551, "查看路线");
             }
@@ -311,18 +300,11 @@
             }
         });
 
-        // 对话框关闭时停止接收定位结果，再次显示时重新订阅
+        // 对话框关闭时结束未完成的查询，之后到达的定位结果会被忽略
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Once disposed, the subscription must be recreated, which is why show() checks
-                // isDisposed. Clearing locating makes a stale event after reopening be ignored.
-                if(disposable!=null)
-                {
-                    disposable.dispose();
-                }
-                locating=false;
-                queryTv.setEnabled(true);
+                endQuery();
             }
         });
 
@@ -429,7 +411,7 @@
     }
 
     /**
-     * Reports nothing to the listener; the dismiss listener still disposes the subscription and
+     * Reports nothing to the listener; the dismiss listener still ends a pending query and
      * re-enables the query entry.
      */
     public void dismiss()
@@ -444,88 +426,111 @@
     {
         if(dialog!=null)
         {
-            // A live subscription from the constructor is kept. After a dismiss has disposed it,
-            // optLocation subscribes again before showing.
-            if(disposable==null||disposable.isDisposed())
-            {
-                optLocation();
-            }
             dialog.show();
         }
     }
 
-    private void optLocation()
-    {
-        // The previous subscription is disposed first, so at most one subscriber from this dialog
-        // is active.
+    /**
+     * Starts the location request behind the query entry. The callbacks keep the token of this
+     * query, so they can answer no other one.
+     */
+    private void startQuery()
+    {
+        // The request needs an Activity; the cast comes before any state is changed.
+        final Activity activity=(Activity) context;
+
+        // At most one query of this dialog is pending.
+        endQuery();
+
+        final Disposable query=Disposables.empty();
+        disposable=query;
+        locating=true;
+        // Disabling the entry blocks overlapping requests. It happens before the request starts,
+        // so an answer given during startLocation is not followed by a disabled entry.
+        queryTv.setEnabled(false);
+
+        // The sync event is still posted for other listeners; this dialog does not listen to it.
+        CxjLocationManager.INSTANCE.startLocation(5000,
+                l -> {
+                    RxBus.post(new CxjLocationSyncCityEvent(1));
+                    answerQuery(query,true);
+                    return Unit.INSTANCE;
+                },
+                (code, msg) -> {
+                    RxBus.post(new CxjLocationSyncCityEvent(0));
+                    answerQuery(query,false);
+                    return Unit.INSTANCE;
+                }, activity);
+    }
+
+    /**
+     * Settles the given query on the main thread. Only the first answer counts, and an answer for
+     * a query that has already ended is dropped.
+     */
+    private void answerQuery(final Disposable query,final boolean located)
+    {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The dismiss listener runs from a message of its own, so a dialog that was just
+                // dismissed may still have a live token here; isShowing is already false then.
+                if(query.isDisposed()||!dialog.isShowing())
+                {
+                    return;
+                }
+
+                endQuery();
+
+                if(located)
+                {
+                    routeFromCurrentLocation();
+                }else
+                {
+                    showLocateFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the query entry to its idle state and makes callbacks of the ended query powerless.
+     */
+    private void endQuery()
+    {
         if(disposable!=null)
         {
             disposable.dispose();
         }
-        disposable= RxBus.toObservable(CxjLocationSyncCityEvent.class).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CxjLocationSyncCityEvent>()
-                {
-                    @Override
-                    public void accept(CxjLocationSyncCityEvent event) throws Exception
-                    {
-                        if(locating)
-                        {
-                            // Result 1 is what the success callback in builder posts, and 0 is
-                            // what its failure callback posts.
-                            if(event.getResult()==1)
-                            {
-                                // Reads the location cached by CxjLocationManager; jingDu goes to
-                                // findRoute's longitude parameter and weiDu to its latitude.
-                                LocationInfo locationInfo= CxjLocationManager.getLocationInfo();
-                                double jd=locationInfo.jingDu;
-                                double wd=locationInfo.weiDu;
-                                CXLogUtil.d(TAG,""+locationInfo.address);
-
-                                queryTv.setEnabled(true);
-                                findRoute(jd,wd);
-                            }else
-                            {
-                                Toast.makeText(context,"当前无法获得位置信息，请移动至开阔地后再试",Toast.LENGTH_SHORT).show();
-
-                                queryTv.setEnabled(true);
-                            }
-
-                            // Cleared after handling so later events are ignored until the next
-                            // query click.
-                            locating=false;
-                        }
-                    }
-                },
-                new Consumer<Throwable>()
-                {
-                    @Override
-                    public void accept (Throwable e)throws Exception
-                    {
-                        // The error and completion handlers give the same failure feedback, but
-                        // only if a query is pending.
-                        if(locating)
-                        {
-                            Toast.makeText(context,"当前无法获得位置信息，请移动至开阔地后再试",Toast.LENGTH_SHORT).show();
-
-                            queryTv.setEnabled(true);
-
-                            locating=false;
-                        }
-                    }
-
-                }, new Action()
-                {
-                    @Override
-                    public void run() throws Exception
-                    {
-                        if(locating)
-                        {
-                            Toast.makeText(context,"当前无法获得位置信息，请移动至开阔地后再试",Toast.LENGTH_SHORT).show();
-
-                            queryTv.setEnabled(true);
-
-                            locating=false;
-                        }
-                    }
-                });
+        locating=false;
+        queryTv.setEnabled(true);
+    }
+
+    private void routeFromCurrentLocation()
+    {
+        double jd;
+        double wd;
+        try
+        {
+            // Reads the location cached by CxjLocationManager; jingDu goes to findRoute's
+            // longitude parameter and weiDu to its latitude.
+            LocationInfo locationInfo= CxjLocationManager.getLocationInfo();
+            jd=locationInfo.jingDu;
+            wd=locationInfo.weiDu;
+            CXLogUtil.d(TAG,""+locationInfo.address);
+        }catch (Exception e)
+        {
+            // A missing or unreadable location counts as a failed query.
+            showLocateFailed();
+            return;
+        }
+
+        findRoute(jd,wd);
+    }
+
+    private void showLocateFailed()
+    {
+        Toast.makeText(context,"当前无法获得位置信息，请移动至开阔地后再试",Toast.LENGTH_SHORT).show();
     }
 }
